A water runway row loses all its coordinates when only its width is malformed. The width token is parsed first inside the same try block as the four coordinates, so a bad width throws before any coordinate is read. The row then reports itself invalid, even though validity never depends on the width. The parser also accepts coordinates that cannot be real, such as NaN, Infinity or a latitude of 95, and reports such rows as valid. Each value should be judged on its own, and only finite, in-range coordinates should count.

Today the constructor splits the line and, when there are at least nine tokens, parses width, priLat, priLon, secLat and secLon one after another inside a single try block. The first NumberFormatException jumps to the catch, logs "Bad number for" plus the row, and leaves every later field null. Because width is first, a bad width blocks all four coordinates. isValid checks only the four coordinates, which suggests the width is meant to be optional, yet a bad width alone makes the row invalid.

Take the line "101 x 1 09 47.1 -122.3 27 47.1 -122.2". Today Double.valueOf("x") throws straight away, so width, priLat, priLon, secLat and secLon all stay null. The two numbers are still read from tokens 3 and 6, and isValid returns false. The runway is thrown away although both ends are fully described.

The second weakness is the opposite problem. Double.valueOf accepts "NaN" and "Infinity" without complaint, and nothing checks the range. A line whose secondary latitude is "95.2" yields secLat = 95.2, and isValid returns true. A coordinate like that cannot describe a place on earth, yet it passes as good data.

I want to parse each value on its own, so one bad token affects only its own field. I will add a private static helper that parses one token and logs and returns null on failure. The helper also rejects NaN and infinite values. A second helper builds on it for coordinates and also rejects values whose absolute value exceeds a limit. The limit is 90 for latitudes and 180 for longitudes, held in two constants beside the fields. The constructor then becomes five plain assignments. Token positions, the nine-token guard and the two runway numbers stay exactly as they are.

One alternative is to keep one try block but parse the coordinates before the width. That fixes the width case only by accident of ordering, and it still hides the second bad value behind the first in the log. A second alternative is to wrap each Double.valueOf in its own try block inline. That repeats the same catch five times, and the range check would still have to go somewhere. A small helper keeps the constructor readable and puts the rules in one place.

With the change, the "x" width line gives width = null, priLat = 47.1, priLon = -122.3, secLat = 47.1 and secLon = -122.2, so isValid becomes true. The line with "95.2" gives secLat = null and an "Out of range secondary latitude" message, so isValid becomes false. A width of "NaN" used to be stored as NaN and is now null. A caller reading getWidth sees that difference, and I will state it in the isValid comment. The log also changes: there is now one message per bad field, naming the field, instead of one generic message that stops at the first failure. Boundary values such as exactly 90 or -180 stay accepted, because the test is strictly greater than the limit.

Nothing else in the class changes meaning. getSurfaceType still returns 13, and rows with fewer than nine tokens still leave every field null. The existing constructor comment already says token 2 is not read and that short lines leave everything null. I will extend it with a sentence about values being judged on their own, and add a short Javadoc to isValid that spells out the rule for width. The importer builds WaterRunwayRow from a line and then relies on isValid, so it probably gets more usable rows and fewer impossible ones, with no change to its own code.

A test should check four things. A line with a bad width and good coordinates must be valid and have a null width. A latitude just past 90 or a longitude just past 180 must make the row invalid. "NaN" in a coordinate must make the row invalid. Coordinates of exactly ±90 and ±180 must still be accepted.

@@ -21,22 +21,22 @@
 	private Double secLon;
 	private Double width;
 
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+
 	public WaterRunwayRow(String row) {
 
 		// Token layout: 1 is width, 3 to 5 are the primary end's number, lat and lon, and 6 to 8
 		// are the same for the secondary end. Token 2 is not read, and lines under nine tokens
-		// leave all fields null.
+		// leave all fields null. Each value is judged on its own, so a bad width keeps the
+		// coordinates, and a coordinate that is not a finite number within range stays null.
 		String[] tokens = row.trim().split("\\s+");
 		if (tokens.length >= 9) {
-			try {
-				width = Double.valueOf(tokens[1]);
-				priLat = Double.valueOf(tokens[4]);
-				priLon = Double.valueOf(tokens[5]);
-				secLat = Double.valueOf(tokens[7]);
-				secLon = Double.valueOf(tokens[8]);
-			} catch (NumberFormatException e) {
-				log.error("Bad number for " + row, e);
-			}
+			width = parseNumber(tokens[1], "width", row);
+			priLat = parseCoordinate(tokens[4], MAX_LAT, "primary latitude", row);
+			priLon = parseCoordinate(tokens[5], MAX_LON, "primary longitude", row);
+			secLat = parseCoordinate(tokens[7], MAX_LAT, "secondary latitude", row);
+			secLon = parseCoordinate(tokens[8], MAX_LON, "secondary longitude", row);
 			priNumber = tokens[3];
 			secNumber = tokens[6];
 		}
@@ -98,6 +98,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A row is valid when all four end coordinates were read as finite numbers within range. The
+	 * width is not required, so a bad width alone leaves the row valid with a null width.
+	 */
 	@Override
 	public boolean isValid() {
 		return (secLat != null && secLon != null && priLat != null && priLon != null);
@@ -111,4 +115,27 @@
 	public Integer getSurfaceType() {
 		return 13;
 	}
+
+	private static Double parseNumber(String token, String name, String row) {
+		try {
+			Double value = Double.valueOf(token);
+			if (value.isNaN() || value.isInfinite()) {
+				log.error("Bad " + name + " for " + row);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			log.error("Bad " + name + " for " + row, e);
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String token, double limit, String name, String row) {
+		Double value = parseNumber(token, name, row);
+		if (value != null && Math.abs(value) > limit) {
+			log.error("Out of range " + name + " for " + row);
+			return null;
+		}
+		return value;
+	}
 }
